Only String-valued properties are sent to Firebase today. Any event that carries a count, a duration or a yes/no flag loses those values in Firebase, even though the same values reach Indicative. Firebase should also receive whole and fractional numbers as numeric parameters and booleans in a readable form, so reports in both tools show the same properties.

In trackEvent the Firebase bundle is built by walking the property map and calling putString only when a value is a String. The comment there says it plainly: values of any other type are left out of the Firebase bundle but still reach the JSON copy. The JSON object handed to Indicative takes numbers and booleans as they are, so the two sinks drift apart whenever a caller passes anything but text. With properties {"plan"="pro", "count"=5}, Firebase today gets only plan, while Indicative gets both. With {"premium"=true}, Firebase gets an empty bundle and the event arrives with no parameters at all.

Firebase event parameters can be strings, longs or doubles. Numbers should go in as numeric parameters rather than as text, because Firebase can only aggregate numeric values. So Integer, Long, Short and Byte become putLong, and Float and Double become putDouble. Booleans have no parameter type of their own, and a Boolean put into the bundle is probably dropped, so I send it as the string "true" or "false". I could instead stringify every value with String.valueOf. That would turn numbers into text and push arbitrary toString output such as object hashes into Firebase, so I keep the type checks explicit. Anything else, including null values and nested maps or lists, stays out of the bundle as it does today.

The branching moves into a small private static helper that takes the bundle, key and value. The loop calls it instead of carrying the instanceof chain inline. This keeps trackEvent readable and keeps all the type decisions in one place. The loop comment changes to say which types reach Firebase, and the header comment at the top of the file, which says Firebase gets only String-valued properties, has to be corrected as well. The JSON path, the cache merge, the unique id lookup and the null-properties case, where firebaseParams stays null, are not touched.

The callers that pass null properties behave exactly as before. trackRating stores the results of RateSource.name and RateType.name, which are probably Strings, so those rating events still go through the putString branch unchanged. Only events whose maps hold numbers or booleans gain Firebase parameters they did not have before. That is the visible difference and the point of the task.

A test should pin down the type mapping. It should cover:
- a map with a String, an Integer and a Double, which yields a bundle with getString, getLong and getDouble returning the original values;
- a Boolean, which comes back as the string "true";
- a null value or an unsupported object, which leaves no key in the bundle;
- a null properties map, which still reaches logEvent as a null bundle.

It should also check that the JSON string queued for Indicative is identical to what it was before for the same input.

@@ -1,6 +1,6 @@
 /*
- * Sends named events to two analytics sinks: trackEvent logs the event to Firebase with only its
- * String-valued properties, then merges the properties with those cached by Indicative, adds the
+ * Sends named events to two analytics sinks: trackEvent logs the event to Firebase with its
+ * String, number and boolean properties, then merges the properties with those cached by Indicative, adds the
  * stored unique id, and queues the result as a JSON string. trackRating turns a source and type
  * code into resource-named properties and goes through trackEvent. firebaseAnalytics and
  * appContext are static and must be assigned before either method is called, since both are used
@@ -44,12 +44,9 @@
         if (properties != null) {
             firebaseParams = new Bundle();
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) properties).entrySet()) {
-                Object value = entry.getValue();
-                // Values of any other type are left out of the Firebase bundle but still reach the
-                // JSON copy below.
-                if (value instanceof String) {
-                    firebaseParams.putString(entry.getKey(), (String) value);
-                }
+                // Strings, numbers and booleans reach the Firebase bundle; values of any other
+                // type are left out of it but still reach the JSON copy below.
+                putFirebaseParam(firebaseParams, entry.getKey(), entry.getValue());
             }
         }
         firebaseAnalytics.logEvent(eventName, firebaseParams);
@@ -108,6 +105,24 @@
     }
 
     /**
+     * Copies one property into the Firebase bundle. Strings pass through, whole numbers become
+     * long parameters and fractional ones double parameters, and booleans are sent as "true" or
+     * "false" since Firebase has no boolean parameter type. Any other value, or null, is left out.
+     */
+    private static void putFirebaseParam(Bundle params, String key, Object value) {
+        if (value instanceof String) {
+            params.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            params.putString(key, value.toString());
+        }
+    }
+
+    /**
      * source and type go through RateSource.name and RateType.name before being stored as the
      * event's two properties.
      */
